Binding the download info layout repeats the same lookup, null check and jump for each of its six required views. All six share one mutable id, which the error message reads much later. Adding or reordering a view means copying a block and keeping its parts in step by hand, and a slip could check the wrong view or report the wrong id. State the missing-view rule once, so that each required view is a single short statement. Lookup order, exception types, message text and the public members must stay exactly as they are.

The job of bind is small: find six children under a root view, refuse to build the binding if any is absent, and say which one was absent. The present code spends most of its length on mechanics. Each view has an assignment to the shared id variable, a findChildViewById call, a null comparison and a break out of the labelled block. Only the id, the type and the variable name differ from one view to the next.

The repetition is more than a matter of looks, because the parts are coupled at a distance. The id local is declared before the labelled block, overwritten six times inside it and read once after it, when the message is built. That is correct only as long as every lookup is preceded by its own assignment. If someone copies the tv_submit block for a new view and forgets to change the id line, the code still compiles. It then looks up tv_submit a second time under another name, and any failure names the wrong view.

The labelled break adds a second cost for the reader. To learn what happens when tv_cancel is missing, I have to follow the jump past the remaining lookups and the return statement, then recall which value id held at that moment. The rule itself is one sentence: a required view that is not found raises a NullPointerException with the resource name of its id. That rule deserves one place in the code.

So I want a private static generic method, requireView, that takes the root and an id and returns the view or throws. Its body is the existing lookup followed by the existing failure path: getResourceName on the root's resources, then the same message prefix joined with concat. The id becomes a parameter, so the value that was looked up and the value that is reported cannot drift apart. In bind, each view becomes a single assignment.

I considered a table of ids walked in a loop. It would remove even more text, but the six views have four different types, so the results would land in a View array and need explicit casts by index. That swaps one hand-kept correspondence for another. A generic method keeps the declared type next to each id and lets the assignment infer the type argument, just as the direct findChildViewById calls already do.

I also considered passing the six calls straight into the constructor as arguments, without locals. That quietly changes behaviour. Java evaluates arguments left to right, and the first argument is the cast of the root to LinearLayout, so the cast would run before any lookup. Today it runs after all of them. With locals the lookups finish first and the cast stays last. I think that is worth a comment at the return, since inlining the locals is a tempting later cleanup.

Take a layout where tv_message and tv_title are both missing. Under the present lines the first three lookups succeed, id becomes R.id.tv_message, the lookup returns null, the break fires and the exception text ends in ":id/tv_message". tv_title is never looked up. Under the new lines the first three requireView calls return, the fourth receives R.id.tv_message, finds null and throws from there with the same text. The assignment for titleView is never reached, so the first missing id still wins.

Now take a root that is some other ViewGroup, not a LinearLayout, with only tv_title missing. At present the sixth check fails and a NullPointerException names tv_title; the cast is never attempted. With the new lines the sixth requireView call throws the same exception before the return statement. If the same root holds all six children, both forms reach the cast and fail with ClassCastException.

The remaining edge is a child that exists under the right id but has the wrong class, say a plain TextView under tv_cancel where AttributeTextView is expected. Today the assignment to cancelView raises ClassCastException before tv_message is looked at. Inside requireView the type variable is only bounded by View, so the helper returns the object without complaint, and the check happens where the result is assigned to cancelView. That is the same point in the sequence with the same exception type. A null result never gets that far, because the helper has already thrown.

One difference is visible in a stack trace: the NullPointerException for a missing view now starts in requireView, with bind as the next frame. The type and message are unchanged, and I see no reason for anyone to depend on the top frame. The helper is private, so it adds nothing to what other classes can call.

On the calling side, a dialog obtains the binding through inflate and attaches click handlers to submitView and cancelView. Neither member changes its name or type, and bind keeps its signature, so that code needs no attention. It gets the same views from the same ids.

A few pieces of text move along with the logic. The class comment should say that the lookups go through requireView and that this is where a missing view is reported. The comment on breaking out of the block loses its subject and goes. The lookup order comment stays, since the order still decides which id is named, but it should speak of lookups instead of checks. The id parameter carries the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. It lets lint object if an ordinary integer is passed.

A test should pin down the contract, not the helper. Binding a complete layout should give fields that are the same objects as the children with those ids. Removing tv_message and tv_title together should give a NullPointerException whose text starts with "Missing required view with ID: " and ends with the tv_message entry. A root that is not a LinearLayout and also lacks tv_title should give the NullPointerException and not the ClassCastException, which guards the position of the cast. These cases probably need an instrumented or simulated Android environment, because they rely on real resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_download_info layout, a LinearLayout root holding a title area, a row with
  * two buttons, a cancel button, a submit button, a message and a title. inflate builds the tree
- * and passes the root to bind. bind looks up the six children in a fixed order and creates the
- * binding only if all are found. Otherwise it throws, naming the first missing id, and no instance
- * exists.
+ * and passes the root to bind. bind looks up the six children in a fixed order through
+ * requireView, which throws and names the id when a view is missing, so an instance exists only if
+ * all six are found.
  */
 package com.selvobex.cn.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,55 +92,35 @@
 
   @NonNull
   public static FragmentDownloadInfoBinding bind(@NonNull View rootView) {
-    // Breaks out of the block at the first missing view, leaving its id for the error message.
-    int id;
     // Lookup order is cl_download_title, ll_two_button, tv_cancel, tv_message, tv_submit,
-    // tv_title. For example, if tv_message and tv_title are both missing, the first four checks
+    // tv_title. For example, if tv_message and tv_title are both missing, the first four lookups
     // reach tv_message and the exception names it.
-    missingId: {
-      id = R.id.cl_download_title;
-      AttributeConstraintLayout downloadTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadTitleLayout == null) {
-        break missingId;
-      }
+    AttributeConstraintLayout downloadTitleLayout = requireView(rootView, R.id.cl_download_title);
+    LinearLayout twoButtonLayout = requireView(rootView, R.id.ll_two_button);
+    AttributeTextView cancelView = requireView(rootView, R.id.tv_cancel);
+    TextView messageView = requireView(rootView, R.id.tv_message);
+    AttributeTextView submitView = requireView(rootView, R.id.tv_submit);
+    TextView titleView = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ll_two_button;
-      LinearLayout twoButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (twoButtonLayout == null) {
-        break missingId;
-      }
+    // Needs a LinearLayout root for the cast; another root type throws ClassCastException. The
+    // cast comes after every lookup, so a missing view is reported ahead of a wrong root type.
+    return new FragmentDownloadInfoBinding((LinearLayout) rootView, downloadTitleLayout,
+        twoButtonLayout, cancelView, messageView, submitView, titleView);
+  }
 
-      id = R.id.tv_cancel;
-      AttributeTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      AttributeTextView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root for the cast; another root type throws ClassCastException.
-      return new FragmentDownloadInfoBinding((LinearLayout) rootView, downloadTitleLayout,
-          twoButtonLayout, cancelView, messageView, submitView, titleView);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id if there is none. The view's class is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing id becomes the tail of the exception message, in the
+      // form "package:id/entry".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing id becomes the tail of the exception message, in the form
-    // "package:id/entry".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
